On the sign-up form, once the password and its confirmation have both been marked valid, changing the password leaves the confirmation marked and styled as valid, although it was accepted against the old password. A password edit should withdraw the confirmation's valid mark too, so the form never vouches for a match nobody has checked. Edits to the user name or the confirmation should behave as they do today.

The form keeps one flag per input in fieldValid: 0 for the user name, 1 for the password, 2 for the confirmation. The watcher's afterTextChanged looks only at the flag of the field it is attached to: if fieldValid[index] is true, it calls updateFieldState with false for that same index. That treats the three inputs as independent. The user name is, but the confirmation is only right relative to the password, so its flag goes stale as soon as the password changes, even though nobody has touched the confirmation field itself.

Take all three flags as true, with the user now typing one more character into the password. Under the present lines the flags go from true, true, true to true, false, true, and the confirmation keeps the style that went with its valid mark. With the new behaviour they become true, false, false, and both fields are restyled. A second case matters as well: flags of true, false, true, where the password is already cleared. Today a further password keystroke does nothing at all; afterwards it still clears index 2. So the confirmation check must not hang off the password flag being true, and the two checks have to be made separately.

I put the existing guard into a small private helper, clearFieldState, and call it for the edited index and then for 2 when the edited index is 1. Keeping the guard inside the helper preserves the property that later keystrokes see false and do not restyle again, now for both fields. Going through updateFieldState rather than writing fieldValid[2] directly matters too, because that function pairs the flag with the label and field style; a bare write would leave the confirmation looking valid while its flag says otherwise. I could instead compare the two texts in the watcher and keep the flag when they match, but that would bring a validation rule into code that only withdraws marks. The rule itself probably lives with the sign-up button's handling, since SignUpClickListener holds the activity, and that still has to be checked.

The dependency runs one way only. Editing the confirmation says nothing about whether the password is acceptable on its own, so index 2 keeps clearing just itself, and index 0 does likewise. Retyping the old password after a change does not bring the confirmation's mark back; it stays cleared until something marks it true again, which is already how a field's own flag behaves after an edit. The file's header comment describes a watcher that clears only its own field's flag, so it needs to mention the second effect.

A test should start with all flags true, edit the password, and expect true, false, false with the confirmation restyled once. It should also start from true, false, true and expect index 2 to be cleared by a password edit. Two more cases pin the direction: editing the confirmation leaves index 1 true, and editing the user name leaves 1 and 2 true.

@@ -2,9 +2,10 @@
  * Drives the sign-up form by keeping one validity flag per input: index 0 for the user name, 1 for
  * the password and 2 for the confirmation. updateFieldState restyles the label and field at an
  * index through LoginViewModel.applyInputStyle and stores the flag in fieldValid.
- * addValidationWatcher clears a flag, with restyling, as soon as its field is edited. The three
- * buttons get SignUpClickListener instances with indices 0 to 2, and initData pads the top bar and
- * logs a page event.
+ * addValidationWatcher clears a flag, with restyling, as soon as its field is edited; an edit of
+ * the password also clears the flag of the confirmation, which was checked against the old
+ * password. The three buttons get SignUpClickListener instances with indices 0 to 2, and initData
+ * pads the top bar and logs a page event.
  */
 package com.example.smoothtools.activity
 
@@ -84,12 +85,21 @@
             override fun beforeTextChanged(s: CharSequence?, s1: Int, s2: Int, s3: Int) {}
             override fun onTextChanged(s: CharSequence?, s1: Int, s2: Int, s3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Only a field marked valid reacts: typing in the user field after it was marked
-                // true calls updateFieldState(this, 0, false) once, and later keystrokes see false
-                // and do nothing.
-                if (fieldValid[index]) updateFieldState(this@SignUpActivity, index, false)
+                clearFieldState(index)
+                // The confirmation is only valid relative to the password, so a password edit
+                // withdraws its mark too, even when the password itself was already cleared. The
+                // reverse does not hold: editing the confirmation leaves the password alone.
+                if (index == 1) clearFieldState(2)
             }
         })
+    }
+
+    /**
+     * Only a field marked valid reacts: typing in the user field after it was marked true calls
+     * updateFieldState(this, 0, false) once, and later keystrokes see false and do nothing.
+     */
+    private fun clearFieldState(index: Int) {
+        if (fieldValid[index]) updateFieldState(this, index, false)
     }
 
     override fun createBinding(): ActivitySignUpBinding {
